The wallet screen's reset confirmation dialog leaves no trace in the device log. When someone investigates a wallet that was reset, or a reset that never happened, nothing shows whether the confirmation was on screen, or when and for how long. Please make logcat record when the confirmation appears and when it goes away, including how long it stayed up, without changing how the dialog looks.

The lambda resetConfirmTitle is the title of the reset confirmation dialog, and today it does one thing: it draws wallet_reset_confirm_title in textPrimary. Neither it nor resetConfirmText, which supplies the body, writes anything to the log. A reset is the action on this screen that most deserves a trail, because the code already marks it with the danger color. Yet a captured log gives no hint from these lambdas that the user ever reached the confirmation step.

The title is a good place to record this, because its presence in composition follows the dialog's presence. The neighbouring resetLabel would be the wrong place: it is composed as soon as its button is drawn, so a message there would say nothing about the confirmation. A plain Log.i call in the lambda body would also be wrong, because it could repeat on every recomposition. I use DisposableEffect(Unit) instead. Its block runs once when the title enters composition, and onDispose runs once when the title leaves it.

Suppose the user opens the dialog and cancels 4000 ms later. The present lambda draws the title and logs nothing. With the effect, logcat gets "Reset confirmation shown" when the title appears and "Reset confirmation closed after 4000 ms" when it goes. If the user opens the dialog and it closes after 300 ms, the second message reports 300 ms, which can help to spot an accidental tap. I take the times from SystemClock.elapsedRealtime(), so a change to the wall clock during the dialog cannot distort the duration. The start time is local to the effect, so the lambda still captures nothing and can still be shared between compositions.

The messages have limits. The title cannot know which button was pressed, so the closing message says only that the confirmation closed, and I state this in the KDoc so that nobody reads it as proof of a reset. If the activity is recreated, for example on rotation, the log shows a close, followed by a new "shown" message if the dialog is restored. If the process dies while the dialog is up, the closing message is probably missing. Both messages contain only fixed text and a duration, so no wallet data reaches the log.

The type of resetConfirmTitle stays a composable function without parameters, so whatever passes it as a title slot needs no change. DisposableEffect emits no layout, and the Text call keeps its string and color, so the dialog looks the same. A test should compose the lambda, force a recomposition and check that "Reset confirmation shown" is logged exactly once. It should then remove the lambda from composition and check for a single closing message with a non-negative duration.

@@ -5,6 +5,8 @@
  */
 package io.dalbeno.android.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import io.dalbeno.android.R
 import io.dalbeno.android.ui.danger
@@ -51,11 +54,29 @@
    */
   internal val resetLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_reset), color = danger) }
 
+  /** Logcat tag for the messages that trace the reset confirmation dialog. */
+  private const val RESET_LOG_TAG = "WalletReset"
+
   /**
    * Title of the reset confirmation dialog in textPrimary; resetConfirmText below supplies its
    * body in textMuted.
+   *
+   * The title also logs when it enters and leaves composition, which follows the dialog opening
+   * and closing. The closing message does not tell whether the reset was confirmed or cancelled,
+   * and recreating the activity closes the dialog as far as this log is concerned.
    */
-  internal val resetConfirmTitle: @Composable () -> Unit = { Text(stringResource(R.string.wallet_reset_confirm_title), color = textPrimary) }
+  internal val resetConfirmTitle: @Composable () -> Unit = {
+    // Keyed on Unit so that a recomposition does not log again.
+    DisposableEffect(Unit) {
+      val shownAt = SystemClock.elapsedRealtime()
+      Log.i(RESET_LOG_TAG, "Reset confirmation shown")
+      onDispose {
+        val shownForMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(RESET_LOG_TAG, "Reset confirmation closed after $shownForMs ms")
+      }
+    }
+    Text(stringResource(R.string.wallet_reset_confirm_title), color = textPrimary)
+  }
 
   internal val resetConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.wallet_reset_confirm_body), color = textMuted) }
 
